When the camera capture fragment tests fail, they say almost nothing about why. If no frame arrives, the failure is a bare AssertionError. If the fragment never registers the aspect-ratio speed-dial item, or the resolution dialog does not open under its tag, the test dies with a NullPointerException that points at a chained call. If the frame or stored-resolution values are wrong, the output shows only expected and actual numbers. Each failure should state which step of the scenario went wrong and give enough context to start investigating. All existing checks must stay as strict as they are now.

The two tests in this class drive real fragments through a Robolectric activity. Each one has several points where a broken fragment shows up as an unhelpful failure.

In the frame test, `frames.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and `assertNotNull(frame)` then throws an AssertionError with no message. The four `assertEquals` calls that follow compare the format, width, height and first byte without saying which property they are about. A mismatch of 320 against 240 shows the two numbers without naming the width or the height.

The resolution test is weaker. `menu.get(...).run()` chains the map lookup straight into a call. The comment next to it admits that when the fragment never added that item, get returns null and run throws. The result is a NullPointerException that says nothing about menu ids. The dialog lookup is the same. `findFragmentByTag("Select  camera resolution")` can return null, and the failure then surfaces one line later as an NPE from `dialog.getView()`. If the view or its adapter is missing, the NPE moves to `list.getAdapter()` or `adapter.createViewHolder`. The last two assertions compare the row text with the stored pair, and the dialog lookup with null, without saying what each check means.

My approach is to keep every existing check exactly as strict and add only context. I will use the message overloads of `assertNotNull` and `assertEquals`, which come from the same `org.junit.Assert` class the file already imports statically, so no new imports are needed. I will not switch the final null check to `assertNull`, because that would add an import without improving the message. Wrapping the steps in try/catch and rethrowing is also unnecessary: the failures are nulls and mismatches, and plain assertions with messages describe them directly.

For the menu step I split the chain. The id goes into a local and the Runnable goes into another local, and then comes an assertion whose message includes the looked-up id and `menu.keySet()`. That shows at once whether the fragment added no items or added them under other ids. For example, if the fragment registered nothing, today's result is a bare NullPointerException at the run line. Afterwards the message reads "The fragment added no speed-dial item with the aspect-ratio id" followed by the id and "; added ids: []". The comment above that line currently says run throws; I will rewrite it to say the test fails naming the ids that were added.

For the dialog I assert in order that it exists, that it has a view, and that the list has an adapter. Each message names the step that produced the missing object, so a failure points at the fragment code that should have created it. The cast to RecyclerView stays as it is, because a ClassCastException already names both classes.

For the frame test, the not-null message states that no frame reached `onFrameCaptured` within 10 seconds. It also reports the picture path read back from `ProcessCameraProvider.PICTURE_PROPERTY`, since a missing or unread file is the likeliest cause. For example, if the camera never starts, today's output is just "java.lang.AssertionError". Afterwards it names the callback, the timeout and the file path that setUp wrote. I also add a not-null check on `frame.getBuffer()` before reading byte 0, so a frame without pixels reports that instead of throwing an NPE.

In the final part, the row's TextView text moves into a local so the message can describe the check. The assertion still compares the same two values in the same order, so the strictness does not change. The closing-dialog check keeps `assertEquals(null, ...)` and gains a message saying the dialog should have closed after the pick. The comments about the example "640 x 480" and the tag no longer resolving remain true.

Edge cases: `menu.keySet()` on a HashMap prints in arbitrary order, which is fine for a diagnostic. `System.getProperty` is read while the test is still running, and tearDown clears the property only afterwards, so the message sees the real path. None of these changes alters what passes. A correctly behaving fragment still produces the same values, and every new assertion only fires in cases where the old code would already have thrown.

@@ -145,13 +145,15 @@
         // Frames may arrive on another thread, so the test waits up to 10 seconds; a null here
         // means no frame came in time.
         NCheckFrame frame = frames.poll(10, TimeUnit.SECONDS);
-        assertNotNull(frame);
-        assertEquals(PixelFormat.RGBA_8888, frame.getImageFormat());
-        assertEquals(320, frame.getWidth());
-        assertEquals(240, frame.getHeight());
+        assertNotNull("No frame reached onFrameCaptured within 10 seconds; the camera provider was given the picture "
+                + System.getProperty(ProcessCameraProvider.PICTURE_PROPERTY), frame);
+        assertEquals("Frame format should be RGBA_8888", PixelFormat.RGBA_8888, frame.getImageFormat());
+        assertEquals("Frame width should match the 320-pixel-wide picture", 320, frame.getWidth());
+        assertEquals("Frame height should match the 240-pixel-high picture", 240, frame.getHeight());
+        assertNotNull("The delivered frame has no pixel buffer", frame.getBuffer());
         // RGBA_8888 stores red first, so byte 0 is the red channel, 200; the byte reads as -56
         // when signed, and masking with 0xff gives back 200.
-        assertEquals(200, frame.getBuffer().get(0) & 0xff);
+        assertEquals("Byte 0 of the frame should be the picture's red channel", 200, frame.getBuffer().get(0) & 0xff);
     }
 
     @Test
@@ -190,15 +192,22 @@
         }));
 
         // The action is looked up by the aspect-ratio menu id; if the fragment never added that
-        // item, get returns null and run throws.
-        menu.get(controller.get().getResources().getInteger(R.integer.floating_menu_aspect_ratio)).run();
+        // item, the test fails naming the id it looked for and the ids that were added.
+        int aspectRatioId = controller.get().getResources().getInteger(R.integer.floating_menu_aspect_ratio);
+        Runnable aspectRatioAction = menu.get(aspectRatioId);
+        assertNotNull("The fragment added no speed-dial item with the aspect-ratio id " + aspectRatioId
+                + "; added ids: " + menu.keySet(), aspectRatioAction);
+        aspectRatioAction.run();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found through the platform FragmentManager, not the support one, under
         // this exact tag text.
         CameraResolutionDialogFragment dialog = (CameraResolutionDialogFragment) controller.get().getFragmentManager()
                 .findFragmentByTag("Select  camera resolution");
+        assertNotNull("Running the aspect-ratio action opened no dialog tagged \"Select  camera resolution\"", dialog);
+        assertNotNull("The resolution dialog has no view", dialog.getView());
         RecyclerView list = (RecyclerView) dialog.getView();
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The resolution dialog's list has no adapter", adapter);
         // Row 0 is bound first; if its button is already checked, checking it again would change
         // nothing, so row 1 is bound and checked instead.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
@@ -213,10 +222,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         int[] stored = CameraSettingUtil.getFaceCamResolution(controller.get());
+        assertNotNull("No face-camera resolution was stored after picking a row", stored);
+        CharSequence picked = ((TextView) row.itemView.findViewById(R.id.text_resolution)).getText();
         // The stored pair must print as the row's text, for example 640 and 480 giving "640 x
         // 480".
-        assertEquals(((TextView) row.itemView.findViewById(R.id.text_resolution)).getText(), stored[0] + " x " + stored[1]);
+        assertEquals("The stored face-camera resolution should match the picked row", picked, stored[0] + " x " + stored[1]);
         // The dialog must have closed itself after the choice, so its tag no longer resolves.
-        assertEquals(null, controller.get().getFragmentManager().findFragmentByTag("Select  camera resolution"));
+        assertEquals("The resolution dialog should close after a row is picked", null,
+                controller.get().getFragmentManager().findFragmentByTag("Select  camera resolution"));
     }
 }
